The pull-to-refresh test in the order list tests is racy and too narrow. After the pull it waits only until the adapter's first item has changed, then reads the first row view, which may still be bound to the old data if the refresh spinner is still going or the layout pass has not run. The tab helper already waits for a settled list, but the refresh test does not. Refresh is also only tried on an unpaged list, so a reload that keeps the second page or never resets paging would go unnoticed.

The refresh test opens the store list, waits for the waiting tab through `tab(a, 0)`, then moves o101 to in progress on the server and pulls the list's parent. After that it waits on one condition, `adapter(rv).getItem(0).bisOrderId.equals("o102-1")`, and reads `tv_room_id` from `rv.getChildAt(0)`. That condition only looks at the adapter's data. It says nothing about the views. The first child may still be the view bound to o101 and show 8101, because the adapter can hold the new list before the RecyclerView has laid it out. The refresh layout may also still be refreshing at that point. So the room check can fail for reasons that have nothing to do with the app, or pass only because of timing.

`tab()` already handles this for the first load. It waits for `!refresh.isRefreshing() && !rv.isLayoutRequested() && rv.getChildCount() > 0` before it returns the list. The refresh test was written without that guard. The fix is to use the same settled check after a pull as after a tap, and to combine it with the data condition in a single await. A settled list with stale data is not enough, and neither is fresh data that has not been drawn.

I move that condition into a helper, `settled(refresh, rv)`, that returns the boolean. The comment about the empty view counting as a child moves with it. `tab()` then awaits `settled(refresh, rv)`, so the first-load wait behaves exactly as before. A second helper, `reload(rv, firstId)`, casts `rv.getParent()` to SwipeRefreshLayout, pulls it, and waits until the list is settled and item 0 is `firstId`. Casting is safe because the test already relies on the list's parent being the refresh layout. Passing the typed layout to `Api.pull` still fits whatever parameter it took `rv.getParent()` as, since a SwipeRefreshLayout is itself a ViewParent.

I considered leaving the pull inline and only adding `&& !rv.isLayoutRequested()` to the existing lambda. That fixes one test but would repeat the settled condition a third time. The new paging case needs the same pull and wait, so a helper is cleaner. I also considered having `reload` call `settled` in its own await before the data check. That would be wrong. Right after the pull the list may still look settled with the old rows, so the wait would return at once. Both conditions have to hold at the same moment.

The second gap is the scenario that matters most for a paged list: a refresh after a load-more. Today the only paging happens in the store test, and it never refreshes. If a refresh appended to the old rows, kept the second page, or left the page counter at 2, nothing would fail. So I add a test that pages first, then changes the server and refreshes.

The expected numbers follow from what the store test already pins down. The first page holds 20 rows plus the footer, 21 items. Loading more gives 24 items, which is 23 rows, with o101 at index 0 and o102-22 at index 22. So row k for k of at least 1 is o102-k, and the waiting list is o101 followed by o102-1 to o102-22. The store test also shows the footer is still counted after the last page.

Once o101 is moved out, 22 rows remain. A correct reload should show the first page again: 20 rows plus the footer, 21 items, with o102-1 at index 0 and o102-20 at index 19. Under the same data, a reload that kept the old second page and replaced only the first would leave more than 21 items. One that appended would also break the count or the order.

Loading more after the reload should then give 22 rows plus the footer, 23 items, with o102-21 at index 20 and o102-22 at index 21. If the app forgot to reset its page number and asked for a third page, the count would stay at 21 and the await would time out. If it asked for the first page again, index 20 would be o102-1 and not o102-21.

For the load-more step I add `loadMore(rv, items)`. It scrolls to `adapter(rv).getItemCount() - 1`, the footer, and awaits the given item count. In the store test that position is 20, which is the same value `rv.scrollToPosition(20)` used, so that test can call the helper with 24 and behave as before. Its two comments fold into one that still names footer position 20, the 24 items and the last row o102-22.

I also sharpen the existing refresh test. Besides the room number, it now asserts 21 items after the reload. With 22 waiting rows, that is one page plus the footer, and it confirms the reload replaced the page and did not add to it. The class header comment, which says the tests check a refresh after a server change, gets a clause for the paged case, so it stays true.

Some edge cases still need care. `reload` reads `getItem(0)` inside the await exactly as the old lambda did, so it is no riskier if the adapter briefly holds no data. If the app cleared its list mid-refresh, that risk existed before too, and it probably does not happen, because the old test reads item 0 in its own await as well. The new test takes `server` under `synchronized` in the same way, and `fresh()` replaces the handle before each test. No imports are needed: SwipeRefreshLayout and RecyclerView are already imported, and `Api.await` and `Api.pull` are already used. What the tests should now pin down is that every view read after a pull reflects the reloaded data, and that a refresh after paging resets both the rows and the paging position.

@@ -4,8 +4,9 @@
  * its SwipeRefreshLayout has stopped refreshing and its RecyclerView has drawn at least one child,
  * either a row or the empty view. The tests check paging through the adapter's load-more footer,
  * tab highlighting, and which detail activity each order type opens with which extras. They also
- * check a refresh after the server data has changed. The server handle is taken again before each
- * test, so order edits lock the current instance.
+ * check a refresh after the server data has changed, both on a first page and after a load-more,
+ * where the reload must start over from the first page and only then read the redrawn rows. The
+ * server handle is taken again before each test, so order edits lock the current instance.
  */
 package com.seltavex.zzhx.views.work;
 
@@ -87,18 +88,45 @@
         // The fragment's root view is the refresh layout, and the list sits inside it.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) f.getView();
         RecyclerView rv = refresh.findViewById(R.id.recycler_view);
+        Api.await(() -> settled(refresh, rv));
+        return rv;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static OrderAdapter adapter(RecyclerView rv) {
+        return (OrderAdapter) rv.getAdapter();
+    }
+
+    /**
+     * True once the list has stopped refreshing and has been laid out, so its child views show
+     * what the adapter holds.
+     */
+    private static boolean settled(SwipeRefreshLayout refresh, RecyclerView rv) {
         // A child count above zero also holds for an empty list, because the adapter then shows
         // the empty view as its one item.
-        Api.await(() -> !refresh.isRefreshing() && !rv.isLayoutRequested() && rv.getChildCount() > 0);
-        return rv;
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    private static OrderAdapter adapter(RecyclerView rv) {
-        return (OrderAdapter) rv.getAdapter();
+        return !refresh.isRefreshing() && !rv.isLayoutRequested() && rv.getChildCount() > 0;
+    }
+
+    /** Brings the load-more footer into view and waits until the list holds the given item count. */
+    private static void loadMore(RecyclerView rv, int items) throws Exception {
+        // Binding the footer while idle posts the load-more request for the next page.
+        rv.scrollToPosition(adapter(rv).getItemCount() - 1);
+        Api.await(() -> adapter(rv).getItemCount() == items);
+    }
+
+    /**
+     * Pulls the list's refresh layout and waits until the reloaded data starts with firstId and the
+     * rows on screen have been redrawn from it.
+     */
+    private static void reload(RecyclerView rv, String firstId) throws Exception {
+        // The list's parent is the SwipeRefreshLayout, which is what the pull acts on.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) rv.getParent();
+        Api.pull(refresh);
+        // Both must hold at once: right after the pull the old rows may still look settled.
+        Api.await(() -> settled(refresh, rv) && adapter(rv).getItem(0).bisOrderId.equals(firstId));
     }
 
     @Test
@@ -119,11 +147,9 @@
         assertEquals(a.getResources().getColor(R.color.red),
                 ((ColorDrawable) row.findViewById(R.id.tv_handle).getBackground()).getColor());
 
-        // Brings the footer into view. Binding it while idle posts the load-more request for the
-        // next page.
-        rv.scrollToPosition(20);
-        // 24 items with the footer counted means 23 rows, so index 22 is the last row, o102-22.
-        Api.await(() -> adapter(rv).getItemCount() == 24);
+        // Brings the footer at position 20 into view, which loads the next page. 24 items with the
+        // footer counted means 23 rows, so index 22 is the last row, o102-22.
+        loadMore(rv, 24);
         assertEquals("o102-22", adapter(rv).getItem(22).bisOrderId);
 
         int green = a.getResources().getColor(R.color.btn_green), black = a.getResources().getColor(R.color.black);
@@ -192,10 +218,29 @@
             // Moving o101 to in progress takes it off the waiting list.
             Api.order("o101").addProperty("orderStatus", 1);
         }
-        // The list's parent is the SwipeRefreshLayout, which is what the pull acts on.
-        Api.pull(rv.getParent());
-        // After the reload, o102-1 in room 8102 moves up to the first row.
-        Api.await(() -> adapter(rv).getItem(0).bisOrderId.equals("o102-1"));
+        // After the reload, o102-1 in room 8102 moves up to the first row. Waiting for the layout
+        // too means the row read below is drawn from the new data, not left over from o101.
+        reload(rv, "o102-1");
         assertEquals("8102", text(rv.getChildAt(0), R.id.tv_room_id));
+        // 22 rows are still waiting, so the reload shows one page of 20 + the load-more footer.
+        assertEquals(21, adapter(rv).getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        OrderListActivity a = open(1, "便利店");
+        RecyclerView rv = tab(a, 0);
+        loadMore(rv, 24); // both pages: o101 and o102-1 to o102-22, + the footer
+        synchronized (server) {
+            Api.order("o101").addProperty("orderStatus", 1);
+        }
+        reload(rv, "o102-1");
+        // The second page is dropped: of the 22 waiting rows only the first 20 are shown again.
+        assertEquals(21, adapter(rv).getItemCount());
+        assertEquals("o102-20", adapter(rv).getItem(19).bisOrderId);
+        // Paging starts over as well, so the next load fetches the second page and no row repeats.
+        loadMore(rv, 23);
+        assertEquals("o102-21", adapter(rv).getItem(20).bisOrderId);
+        assertEquals("o102-22", adapter(rv).getItem(21).bisOrderId);
     }
 }
